The contacts page tests only check what the page refuses. Nothing checks that the saved contacts come back when the page is reopened, although the base info test already checks this for its page. Nothing covers a contact pick that the user backs out of either. The two refusal checks also look only at the toast, not at whether the page really stayed put. I want coverage for reopening page 1 after saving two contacts, for a cancelled pick that leaves the earlier number untouched, and for the refused pages staying where they are.

The file drives the user-data activity with small helpers. `open` builds the activity on a page index. `type` and `pick` fill fields, and `next` presses the button and waits for the current fragment to change. The base info test does three things: it checks a refusal (the short home address detail), it moves on to the contacts page, and it opens a second activity on page 0 to confirm that education, home address and mobile are shown again. That last part is the "shows again" half of what the header promises. The contacts test covers only the refusal and the moving on. It then carries on to the carrier and bank pages and never returns to page 1. So nothing would notice if saved contacts were lost, or were loaded into the wrong slots, when the user comes back to the page.

Picking a contact mobile is done inline in the contacts test, in a loop over a small string table. It clicks the mobile item, takes the next activity started for a result, checks that its action is ACTION_PICK, and feeds back a phone URI that ends in the number. `PhoneBook` then answers the lookup with that last segment. The loop always answers RESULT_OK with a data intent. The case where the user opens the picker and backs out is never exercised. In that case the activity gets RESULT_CANCELED and no data. If the page trusted the data blindly, it could crash or blank a number that was already chosen, and no test here would catch it.

The two refusal checks also assert only the latest toast text. The base test presses next and checks that "请输入详细地址，最少六个字" is the latest toast. The contacts test does the same with "第一和第二联系人的关系不能一样". A toast alone does not prove the page stayed put. A page could show the warning and still hand over to the next fragment. The later `next` call would then hang and report a timeout that points at the wrong place.

Because a second contacts test needs the picking logic again, I move it out of the loop into helpers that sit beside `type` and `pick`. One helper clicks the item, fetches the started activity for a result, asserts ACTION_PICK, and returns the picker intent. The other uses the first one and answers with RESULT_OK and a phone URI ending in the given number. Splitting it this way lets the new test reuse the first helper and answer RESULT_CANCELED with a null data intent. I don't add a result-code parameter to a single helper, because it would still have to build a data intent it never sends. The existing loop becomes two plain calls with the same numbers, 13700000311 and 13700000312. Its behaviour stays the same, including the ACTION_PICK assertion, which now lives in the helper. The comment that explains why a phone URI is returned moves along with the code it describes.

I could have kept the string table and just copied the loop into the new test. But the table exists only to choose between fc_mobile_1 and fc_mobile_2 through a string comparison, which is harder to read than passing the id. A third copy of that pattern would make it worse.

The new test follows the shape of the contacts test. It signs in a fresh account, "e3-prefill" with 13910000303, so it shares no server state with the other two. It seeds identity and base info through `LoanRuns` and registers `PhoneBook` under the contacts authority. It opens page 1, picks relation positions 2 and 4 so the form is valid on the first try, and types two names. It then picks 13700000321 for the first slot and 13700000322 for the second.

Next it starts another pick on the first slot and cancels it. Under the current lines this path is never taken at all. With the new test, `fc_mobile_1` must still read 13700000321 after a RESULT_CANCELED with null data, and reaching the following assertion shows the page did not throw on the missing data. I assert against the number I picked rather than against an empty value. I don't know what the item shows before any pick (it may be a hint), but the picked number is certain.

Before pressing next, the test reads the content of both relation items. I don't want to hard-code the labels of positions 2 and 4, because they come from a resource list. So the test compares what the reopened page shows against what this page showed. The relation items are probably `SimpleHorizontalItem`s like the education and address items, since they open the same kind of alert list. That cast still has to be checked against the layout.

After `next` lands on `CsOperatorFragment`, the contacts are saved. A second activity is opened on page 1. As with the base info reopening, the load may finish after setup. So the test waits until `fc_mobile_1` reads 13700000321, and only then asserts the second mobile, both names and both relations.

For the refusal checks, I add an assertion that `activity.current` is still a `BaseInfoFragment` right after the address toast, and still a `ContactFragment` right after the relation toast. `next` switches pages by replacing `current`, which is exactly what its wait looks for, so checking the field at once is meaningful. If the refusal did not hold, the failure would now point at the refusal itself rather than at a later timeout.

Take the contacts flow with both relations at position 2. Today, pressing next produces the toast and the test only reads it. With the change, the test also requires `current` to still be the `ContactFragment`. Take the cancelled pick in the new test. Before it, `fc_mobile_1` reads 13700000321. After RESULT_CANCELED with null data it must read 13700000321 again. If the page cleared the item, or read a number from the missing data, the assertion would report the difference.

The header comment names the helpers and describes the tests. I extend it to mention the contact-picking helpers and the third test, so it stays accurate. Everything else in the second test stays as it is, including the carrier and bank steps and the final commodity status check. No check is dropped or loosened. The shared `next` helper is unchanged. The new code uses only what the file already imports: `Intent`, `Uri`, `ContactsContract`, `assertTrue`, `assertEquals` and the `LoanRuns` statics.

One thing the new test deliberately leaves alone is the identity step after the contacts page. The base test pins 3 after the base page, but I have nothing in these lines that tells me the value after contacts. Asserting a guessed number would be an invented expectation, not a check.

@@ -3,8 +3,10 @@
  * refuses, saves and shows again. Each test seeds an account through LoanRuns, opens the activity
  * on a page index with open(), fills fields with type() and pick(), and moves on with next().
  * next() waits until the activity's current fragment has changed. PhoneBook answers the contact
- * lookup, so the contacts page gets a number from a picked address. The second test runs contacts,
- * carrier and card binding in page order.
+ * lookup, so the contacts page gets a number from a picked address; startPick() and pickContact()
+ * open a mobile item's picker and answer it. The second test runs contacts, carrier and card
+ * binding in page order. The third saves contacts, reopens page 1 and checks that they come back,
+ * and that a cancelled pick leaves an earlier number in place.
  */
 package com.dortero.csloan.ui;
 
@@ -120,6 +122,23 @@
         // Returns only once the current fragment is of the given class and has a view; a form
         // check that refuses next shows up as a timeout here.
         await(() -> page.isInstance(activity.current) && activity.current.getView() != null);
+    }
+
+    /** Taps a contact mobile item and returns the pick it started for a result. */
+    static Intent startPick(Activity activity, int item) {
+        activity.findViewById(item).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /**
+     * Picks a contact for the item: returning a phone URI that ends in the number is what a picked
+     * contact would send back.
+     */
+    static void pickContact(Activity activity, int item, String number) {
+        shadowOf(activity).receiveResult(startPick(activity, item), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, number)));
     }
 
     @Test
@@ -152,6 +171,7 @@
         // The home address detail typed above is too short, so next is refused with a toast and
         // the page stays put until a longer one is entered.
         assertEquals("请输入详细地址，最少六个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.current instanceof BaseInfoFragment);
         ((android.widget.EditText) activity.findViewById(R.id.fb_item_et_home_address)).setText("科技园路 1 号 2 栋");
         next(activity, ContactFragment.class);
         // Passing the base page leaves the identity step in the user handler at 3.
@@ -181,18 +201,12 @@
         pick(activity, R.id.fc_relation_2, 2);
         type(activity, R.id.fc_name_1, "王一");
         type(activity, R.id.fc_name_2, "李二");
-        for (String[] pick : new String[][]{{"1", "13700000311"}, {"2", "13700000312"}}) {
-            activity.findViewById(pick[0].equals("1") ? R.id.fc_mobile_1 : R.id.fc_mobile_2).performClick();
-            // Each tap on a mobile item starts a pick for a result; returning a phone URI that
-            // ends in the number is what a picked contact would send back.
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, picker.getAction());
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick[1])));
-        }
+        pickContact(activity, R.id.fc_mobile_1, "13700000311");
+        pickContact(activity, R.id.fc_mobile_2, "13700000312");
         assertEquals("13700000312", ((SimpleHorizontalItem) activity.findViewById(R.id.fc_mobile_2)).getContent());
         activity.findViewById(R.id.cs_acui_btn_next).performClick();
         assertEquals("第一和第二联系人的关系不能一样", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.current instanceof ContactFragment);
         pick(activity, R.id.fc_relation_2, 4);
         next(activity, CsOperatorFragment.class);
         next(activity, CsBankFragment.class);
@@ -217,4 +231,36 @@
         // The final next submits, finishes the activity and leaves the commodity status at 2.
         assertEquals(2, LoanRuns.user().getCommodityStatus());
     }
+
+    @Test
+    public void contactsArePrefilledAndACancelledPickKeepsTheNumber() throws Exception {
+        LoanRuns.signIn("e3-prefill", "13910000303");
+        LoanRuns.identity();
+        LoanRuns.baseInfo("13910000303");
+        LoanRuns.user();
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        CsCompleteUserInfoActivity activity = open(1);
+        pick(activity, R.id.fc_relation_1, 2);
+        pick(activity, R.id.fc_relation_2, 4);
+        type(activity, R.id.fc_name_1, "王三");
+        type(activity, R.id.fc_name_2, "李四");
+        pickContact(activity, R.id.fc_mobile_1, "13700000321");
+        pickContact(activity, R.id.fc_mobile_2, "13700000322");
+        // Backing out of the picker sends no data; the number picked before stays.
+        shadowOf(activity).receiveResult(startPick(activity, R.id.fc_mobile_1), Activity.RESULT_CANCELED, null);
+        assertEquals("13700000321", ((SimpleHorizontalItem) activity.findViewById(R.id.fc_mobile_1)).getContent());
+        // The relation labels come from a list, so the reopened page is compared with this one.
+        String relation1 = ((SimpleHorizontalItem) activity.findViewById(R.id.fc_relation_1)).getContent();
+        String relation2 = ((SimpleHorizontalItem) activity.findViewById(R.id.fc_relation_2)).getContent();
+        next(activity, CsOperatorFragment.class);
+
+        CsCompleteUserInfoActivity again = open(1);
+        // As on page 0, the saved data loads after setup; the wait covers that load.
+        await(() -> "13700000321".equals(((SimpleHorizontalItem) again.findViewById(R.id.fc_mobile_1)).getContent()));
+        assertEquals("13700000322", ((SimpleHorizontalItem) again.findViewById(R.id.fc_mobile_2)).getContent());
+        assertEquals("王三", ((SimpleItemEdittext) again.findViewById(R.id.fc_name_1)).getText());
+        assertEquals("李四", ((SimpleItemEdittext) again.findViewById(R.id.fc_name_2)).getText());
+        assertEquals(relation1, ((SimpleHorizontalItem) again.findViewById(R.id.fc_relation_1)).getContent());
+        assertEquals(relation2, ((SimpleHorizontalItem) again.findViewById(R.id.fc_relation_2)).getContent());
+    }
 }
